The synchronous messenger only copes with a reply that is a text message. If the responder answers with a bytes message, which is common for systems outside Java, the caller gets a ClassCastException instead of the answer, although the reply has arrived and been taken off the queue.

A bytes reply holding UTF-8 text should be returned as a string just like a text reply. A reply of any other kind, or bytes that are not valid UTF-8, should reach the caller as a MessengerException that names the reply queue and message context. Text replies must behave as they do now.

The weak spot is the last step of the send. Once the timeout check has passed, the method returns the result of casting the reply to TextMessage and calling getText. That cast is an assumption about the other side of the queue, and nothing in the code checks it. The reply is typed only as Message, and JMS lets a responder answer with any of several message kinds.

The kind that matters in practice is BytesMessage. A responder that is not written against the JMS API often puts raw bytes on the queue, and the provider then presents them as a bytes message. The content is still text, the exchange has worked, and the correlation has matched. Only the wrapping differs, yet the caller gets nothing usable.

What the caller does get is a ClassCastException. The header comment says that naming and JMS failures become MessengerException and that a missing reply becomes SynchronousTimeoutException; a failed cast is neither, so it escapes as a runtime exception. From a session bean, the container probably wraps that in an exception of its own, which hides the cause further. The reply has also been received by then, so it is probably lost for good.

Take a reply whose body is the two bytes 4F 4B. Under the present line the cast fails and the caller sees ClassCastException. With the new code the body is collected and decoded, and the caller receives the string OK, exactly as if the responder had sent a text message with that content. A text message containing OK goes through getText both before and after, so its result is unchanged, including a null text, which stays null.

I want the decision in one private method, readReply, which takes the received message and the message context. It tests for TextMessage first, then BytesMessage, and treats everything else as an error. Putting this inline would bury the send and receive sequence under decoding detail, and the sequence is the part of the method that has to stay easy to follow.

The bytes carry no statement of their encoding, so one has to be fixed. UTF-8 is the sensible choice: plain ASCII replies are covered as they are, and it can represent any string. The platform default charset would be worse, because the same reply could then read differently on two servers. I could let the responder name a charset in a message property, but that would invent a convention that no responder knows about, so I leave it out and state the UTF-8 rule in the class comment.

Decoding has to be strict. The String constructor that takes a charset name silently puts replacement characters where the input is malformed, and the caller would then process damaged data as though it were a good answer. A fresh CharsetDecoder reports malformed input by default, and its decode method throws CharacterCodingException. I turn that into a MessengerException with the coding failure as its cause.

The second example shows the difference. A responder that uses Latin-1 sends 63 61 66 E9 for the word café. Today that ends in the same ClassCastException as any bytes reply. With the new code the final E9 starts a sequence that never completes, so the decoder rejects it and the caller gets a MessengerException saying that the reply on the named queue for the named context is not valid UTF-8. That points straight at the encoding mismatch.

For reading the body I considered getBodyLength, which would allow a single array of the right size. It only came with JMS 1.1, and this bean is written entirely against the older queue-specific interfaces, so the server may well offer an earlier API. Reading with readBytes into a buffer until it returns -1 works on either version. A body of 1500 bytes gives 1024, then 476, then -1. An empty body gives -1 at once and becomes an empty string. Decoding happens only after everything is collected, because a character of several bytes may straddle two chunks.

Map, stream and object messages stay unsupported. There is no single obvious string for a map or a stream, and unpacking an object would tie the caller to the responder's classes. What changes for them is the failure: a MessengerException that gives the queue, the context and the class of the message received, instead of a bare cast error. The constructor used in this bean takes a cause, so I pass a MessageFormatException, the JMS type for exactly this situation, carrying the same text.

A JMSException raised while the body is being read needs no new handling. The helpers declare it and the call sits inside the existing try, so by the rule in the header comment it becomes a MessengerException as a failing getText does. The MessengerException that the helpers throw themselves leaves the try the same way the timeout exception does, since the catches there are meant for naming and JMS failures. I do not expect it to be a subclass of either, given that it is the type those failures are wrapped in.

For callers, the signatures of the sendMessage methods do not move. The container's local wrapper casts its bean to SynchronousMessengerBean and calls it from there, and that keeps compiling and working. The one visible difference apart from bytes replies now succeeding is that a reply which cannot be read arrives as a MessengerException, a type that callers of this bean already have to reckon with. Code that caught ClassCastException on purpose is very unlikely, but it is worth a quick search.

Tests should use a stub provider or an embedded one and pin down the outcome per reply kind: a text reply returned untouched, a bytes reply of 4F 4B giving OK, an empty bytes reply giving an empty string, and a body longer than 1024 bytes with a two-byte character lying across the chunk boundary. On the failing side they should check that the Latin-1 bytes and a map message each give a MessengerException whose text contains the queue and context names. A reply that never comes must still give SynchronousTimeoutException.

@@ -2,17 +2,25 @@
  * Stateless session bean that sends a text request over point-to-point JMS and blocks for its
  * reply. The name-based sendMessage resolves the message context from the component context and
  * delegates to the MessageContext overload. That overload looks up the factory and both queues,
- * sends, then receives with a selector on the correlation id. Naming and JMS failures become
+ * sends, then receives with a selector on the correlation id. A text reply or a bytes reply in
+ * UTF-8 is returned as a string; a reply that cannot be read as text, naming and JMS failures become
  * MessengerException, a missing reply becomes SynchronousTimeoutException, and the connection is
  * closed on every path.
  */
 package za.co.garvevan.integration.common;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -34,8 +42,17 @@
  * Stateless session bean for synchronous request/reply over JMS. The request is sent as a text
  * message on the message context's request queue with the reply queue as JMSReplyTo; the reply
  * is the message on the reply queue whose JMSCorrelationID is the request's JMSMessageID.
+ * <p>
+ * The reply may be a text message or a bytes message whose body is UTF-8 text. Any other reply is
+ * reported as a MessengerException.
  */
 public class SynchronousMessengerBean implements SessionBean {
+
+	/** Encoding of bytes replies. Fixed, so that a reply reads the same on every server. */
+	private static final String REPLY_CHARSET = "UTF-8";
+
+	/** Number of bytes taken from a bytes reply at a time. */
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	private SessionContext mySessionCtx;
 
@@ -84,7 +101,7 @@
 				throw new SynchronousTimeoutException("No reply on " + messageContext.getReplyQueueName() + " within "
 					+ messageContext.getTimeout() + " ms for message context " + messageContext.getName(), -1, ExceptionUtils.ERROR);
 			}
-			return ((TextMessage) reply).getText();
+			return readReply(reply, messageContext);
 		} catch (NamingException ne) {
 			throw new MessengerException("JMS resources of message context " + messageContext.getName()
 				+ " not found", -1, ExceptionUtils.ERROR, ne);
@@ -104,6 +121,53 @@
 		}
 	}
 
+	/**
+	 * Returns the body of a text or bytes reply as a string. The responder chooses the kind of
+	 * message, so any other kind is reported to the caller as a MessengerException.
+	 */
+	private String readReply(Message reply, MessageContext messageContext)
+		throws JMSException, MessengerException {
+		if (reply instanceof TextMessage) {
+			return ((TextMessage) reply).getText();
+		}
+		if (reply instanceof BytesMessage) {
+			return decodeBody(readBody((BytesMessage) reply), messageContext);
+		}
+		String problem = "Reply on " + messageContext.getReplyQueueName() + " for message context "
+			+ messageContext.getName() + " is neither a text nor a bytes message: " + reply.getClass().getName();
+		throw new MessengerException(problem, -1, ExceptionUtils.ERROR, new MessageFormatException(problem));
+	}
+
+	/**
+	 * Collects the whole body of a bytes reply. The body is read in chunks because its length is
+	 * only available from JMS 1.1 onwards.
+	 */
+	private byte[] readBody(BytesMessage reply) throws JMSException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		// readBytes returns -1 at the end of the body, and at once if the body is empty.
+		int count = reply.readBytes(buffer);
+		while (count != -1) {
+			body.write(buffer, 0, count);
+			count = reply.readBytes(buffer);
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Decodes the complete body of a bytes reply.
+	 */
+	private String decodeBody(byte[] body, MessageContext messageContext) throws MessengerException {
+		try {
+			// A new decoder reports malformed input, whereas the String constructor would replace
+			// it silently and hand a damaged reply to the caller.
+			return Charset.forName(REPLY_CHARSET).newDecoder().decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException cce) {
+			throw new MessengerException("Reply on " + messageContext.getReplyQueueName() + " for message context "
+				+ messageContext.getName() + " is not valid " + REPLY_CHARSET, -1, ExceptionUtils.ERROR, cce);
+		}
+	}
+
 	public void ejbCreate() throws CreateException {
 	}
 
